The connect timeout on the send/resend button is hard-coded at 25 seconds. A slow peer cannot be given more time, and a quick test cannot use less. Pressing resend on the same row also leaves the earlier timeout armed. If the first attempt's 25 seconds run out while the newer attempt is still connecting, the row can be marked failed. Each row's listener should be able to carry its own connect timeout, with 25 seconds as the default. A resend on the row that is already current should replace its pending timeout instead of stacking a second one.

On each click the listener makes its `PeerSession` the adapter's current session and resets and prepares the device's queue. It then asks the share layer to connect to the device id. Then it posts a `SendFailedTask` on `adapter.handler` with a fixed delay of `25000L`. The comment beside it explains the mechanism. The task reference in `adapter.timeoutTask` is replaced on every click, and the send listener's onProgress removes it, so it only fires if nothing arrives in time. The delay itself is a literal, and nothing about the row or the caller can change it.

There is a second weakness in the same spot. Replacing the `adapter.timeoutTask` reference does not take the old task off the handler. Suppose the user presses resend on the same row at t=0 and again at t=10s. Today two `SendFailedTask`s are pending, due at 25s and 35s. onProgress probably removes only the task the field points at, which is the newer one. So the 25s task still fires and fails the row while the second attempt is only 15 seconds old. A per-row timeout would make this worse, because a long earlier timeout and a short later one could fire in any order.

I want the timeout to be a property of the listener, because the listener is what the adapter builds per row. The adapter currently constructs it with two arguments, and that has to keep working unchanged. So the existing constructor delegates to a new three-argument one, passing a `DEFAULT_CONNECT_TIMEOUT_MS` of 25000. For that caller the posted delay stays exactly 25000 ms. I also considered reading the timeout from the adapter. That would mean inventing adapter state I am not touching here, and it would not allow different rows to have different values. Keeping it in the listener fits the file's own job.

A non-positive value is a likely mistake, for example an unset setting read as 0. It must not turn into a `postDelayed` of 0, which would fail the row almost at once. So values of 0 or below fall back to the default. With 40000 the row waits 40 seconds, and with 0 or -5 it waits 25 seconds. I add a package-private getter so a test can check the value that was resolved.

For the stacking problem, the old task needs to be removed before the new one is created. I do it only when the click is a resend on the row that is already current. The check compares `adapter.currentSendInfo` with `this.sendInfo` before the field is overwritten. If row A was clicked at t=0 and row B at t=5s, B's click leaves A's timeout alone. A still fails at 25s exactly as it does today, so I am not changing how abandoned rows of other devices are handled. `removeCallbacks` on a task that has already run or been removed is a no-op, so the order against onProgress does not matter. The handler is probably a plain Android `Handler`, since the file already calls `postDelayed` on it.

The guard also covers the very first click, when `adapter.timeoutTask` is still null. In that case nothing is removed. The `resendTask` creation and the order of the later calls stay as they are. The only other changes are the delay argument, which now comes from the field, and the comments. The inline comment's "within 25 seconds" and the file header must now describe a configurable timeout with 25 seconds as the default.

Tests should check several things. The two-argument constructor must resolve to 25000. The three-argument constructor must keep positive values and map 0 and negatives to 25000. Two clicks on the same row should leave exactly one pending timeout, which fires after the second click plus the timeout. A click on a different row should leave the previous row's timeout in place.

@@ -1,7 +1,8 @@
 /*
  * Send/resend button handler that starts a connection to one row's device. It makes the session
  * the active one, resets and re-prepares the device's queue, and registers the adapter's network
- * and user listeners. It then starts a ConnectionWatcher thread and asks ShareWrapper to connect.
+ * and user listeners. It then starts a ConnectionWatcher thread, asks ShareWrapper to connect and
+ * arms a connect timeout, 25 seconds unless the listener is built with its own.
  */
 package com.nd.quick.sender;
 
@@ -15,11 +16,25 @@
 
 final class RestartClickListener implements View.OnClickListener
 {
+    // How long a connect attempt may go without progress before the row is marked failed.
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 25000L;
+
     final SenderAdapter adapter;
     private final PeerSession sendInfo;
+    private final long connectTimeoutMs;
     RestartClickListener(SenderAdapter adapter, PeerSession sendInfo){
+        this(adapter, sendInfo, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    // A non-positive timeout falls back to the default so a row is never failed at once.
+    RestartClickListener(SenderAdapter adapter, PeerSession sendInfo, long connectTimeoutMs){
         this.adapter = adapter;
         this.sendInfo = sendInfo;
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    long getConnectTimeoutMs(){
+        return connectTimeoutMs;
     }
     
     public final void onClick(View view)
@@ -52,14 +67,21 @@
             ShareWrapper.getInstance().connect(ip);
             Log.i("SenderAdapter", "connect :: ssid-->" + ip + ", name-->" + device.getNickname());
             this.sendInfo.setStatus(SendState.CONNECTING);
+            // A resend on the row that is already the current one cancels the timeout still
+            // pending from its previous click, so only the newest attempt can fail the row.
+            // A timeout belonging to another row is left alone.
+            if (adapter.timeoutTask != null && adapter.currentSendInfo == this.sendInfo) {
+                adapter.handler.removeCallbacks(adapter.timeoutTask);
+            }
             adapter.currentSendInfo = this.sendInfo;
             // A fresh timeout task replaces the old reference on each click; the send listener's
-            // onProgress removes it, so it fires only if no progress arrives within 25 seconds.
+            // onProgress removes it, so it fires only if no progress arrives within this
+            // listener's connect timeout (25 seconds by default).
             adapter.timeoutTask = new SendFailedTask(adapter, sendInfo);
             if(adapter.resendTask == null){
                 adapter.resendTask = new RestartTask(adapter);
             }
-            adapter.handler.postDelayed(adapter.timeoutTask, 25000L);
+            adapter.handler.postDelayed(adapter.timeoutTask, connectTimeoutMs);
             Log.i("SenderAdapter", "CODE :: INSERT :: 1");
             adapter.updateProgress(this.sendInfo);
         }
